A task built with the three-argument constructor accepts any kind with any two inputs. Nothing checks that the inputs fit the kind, so a wrong pair is only noticed when the action runs. That is usually a click, long after the task was built, and the error is a bare ClassCastException with no hint of which kind or input was wrong.

Building a task with inputs of the wrong type should fail immediately, with a message that names the kind, the input and both types. Null inputs and all correctly typed inputs must keep working as they do now.

The class comment is candid about the weakness: the three-argument constructor stores a kind and two untyped objects, and nothing checks that the inputs match the kind. The constructor only copies kind, payload and argument into final fields. All the type knowledge lives in the casts inside a(), so a mistake made where the task is built turns into a ClassCastException inside a() when the action finally runs. For UI actions that means the failure appears on a tap, in a stack frame that belongs to this class and not to the code that built the wrong pair. The exception also says nothing about the kind involved.

Callers build these tasks in many places. They include kind 0 with a context and a uri, kind 6 with a callback and a selected flag, kind 11 with a media player and a playing state, kind 15 with a view model and a tab, kind 16 with a menu state and a view model, kind 17 with a context and a web request, and kind 22 with a host and a size holder. Each caller has to know by heart which two types its kind needs, and the compiler cannot help because both parameters are Object. That is the gap I want to close, and the fix belongs here because this class owns the mapping from kind to input types.

I want the three-argument constructor to check both inputs against the types its kind's branch casts them to. On a mismatch it should throw IllegalArgumentException whose message gives the kind, the role of the input (payload or argument), the expected class name and the actual class name. The mapping becomes a static table indexed by kind, INPUT_TYPES, with one two-entry row per case label from 0 to 28, payload type first and argument type second. A separate DEFAULT_INPUT_TYPES row holds the JSON-names branch's types, the descriptor and Json. Any kind outside the table's range, negative or 29 and above, uses that row, which mirrors how such kinds reach the default branch in a().

Two kinds pass their argument on without casting it. Kind 10 hands it straight to a callback and kind 24 passes it to r. For these the table says Object.class, which accepts everything, so the check cannot get stricter than what a() actually needs. Kind 6 expects a Boolean. A caller that passes a primitive boolean gets it autoboxed to Boolean before the constructor runs, so that call still passes the check.

Kind 23 is the one awkward row. Its branch casts the argument to m7.i_2 and then casts it again to u7.l_2 before wrapping it in a DelegatedCall. One column cannot express both, so the table holds m7.i_2 and the checking helper adds an explicit second check against u7.l_2 for kind 23 only. I prefer that over turning every table cell into an array of classes, which would make the other 28 rows noisier for the sake of one kind.

Null is deliberately not rejected. A cast of null succeeds, and some branches can receive null legitimately. Kind 10 forwards whatever argument it has, and kind 9 forwards its String argument to a callback that may accept null. Rejecting null everywhere would break callers that are correct today. The rule I apply is therefore exactly the cast's rule: a value is accepted when it is null or when expected.isInstance(value) is true. A branch that dereferences a null input still fails in a() as it does now, and the new comments say so.

I considered two alternatives that the code suggests. The two-argument constructor already shows a typed entry point for kind 23, so typed factories for every kind would be the most type-safe design. But that means 28 more constructors or factories and touching every caller, far more churn than the problem warrants. The other option is to catch ClassCastException inside a() and rethrow it with a better message. That improves the text but keeps the failure at run time, far from the mistake, so it misses the main point.

The two-argument constructor keeps its current behaviour. Its parameter types, g8.v_2 and u7.l_2, already match kind 23's inputs, and it casts the block to m7.i_2 in its own body. A wrong block therefore already fails at construction, with a ClassCastException. Routing it through the new check would change that exception type for no gain, so I only extend its comment to say why it skips the check.

Some example values. Today, new DispatchTask(15, "x", tab) builds a task without complaint, and running it fails in the kind 15 branch when the String is cast to ChatViewModel. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 15 expects payload of type app.chat.ChatViewModel but got java.lang.String", and the throw happens on the caller's line. A correct call such as new DispatchTask(0, context, uri) passes both isInstance checks and stores exactly what it stores today. new DispatchTask(10, callback, Integer.valueOf(5)) passes because kind 10's argument column is Object.class, and new DispatchTask(40, descriptor, json) passes by using the default row.

The comments need updating along with the code. The class comment's sentence saying nothing checks the inputs would become false. I replace it with a description of the check, its exception and the null exemption. The comments on the kind and payload fields gain a note that the constructor checks them. The three-argument constructor's own comment, which currently says it stores inputs unchecked, is rewritten too. The other sentence of the kind comment, saying unlisted kinds fall through to the JSON-names branch, stays true because a() does not change.

One behaviour change is visible to callers and intended. A caller that builds a mismatched task but never runs it used to get away with it and now gets an exception at construction. That is exactly the mistake the check exists to surface. A caller whose inputs fit its kind sees no difference. The cost is a table lookup and at most three isInstance calls per construction, which is negligible next to what the tasks themselves do.

The largest risk is the table drifting from the casts in a(). Each row has to be copied from its branch. Kind 14, for example, is d8.m_2 with CharSequence, kind 22 is l0.r0_2 with q0.t0_2, and kind 28 is k.l0_2 with q0.w_2. If a branch is later changed to cast differently, its row must change with it, and the table's comment says the row order is the kind order.

A test should build every kind from 0 to 28 with instances of the expected types and assert that no exception is thrown. It should also check that the table has 29 rows, so that adding a case label without a row is noticed. For a few kinds it should pass a wrong payload and then a wrong argument and assert the IllegalArgumentException and its exact message. It should confirm that null payloads and arguments are still accepted, that kind 23 rejects an argument that is an m7.i_2 but not a u7.l_2, and that negative and out-of-range kinds are checked against the descriptor and Json types of the default branch.

@@ -2,8 +2,10 @@
  * Wraps many small UI actions in one no-argument Function0 object. The kind field picks a branch
  * of the switch in a(), and payload and argument hold that branch's two inputs, cast to whatever
  * types the branch expects. The three-argument constructor stores any kind with its inputs. The
- * two-argument one fixes kind 23 and stores a scope and a block. Nothing checks that the inputs
- * match the kind, so a mismatched pair fails with ClassCastException only when a() runs. Most
+ * two-argument one fixes kind 23 and stores a scope and a block. The three-argument constructor
+ * checks each non-null input against the type its kind's branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the task is built instead of
+ * with ClassCastException when a() runs. Null inputs are not rejected and still reach a(). Most
  * branches act on state holders, contexts or callbacks and return g7.y_2.a. A few build and return
  * a value instead: a JSON object, a magnifier position or a name-to-index map.
  */
@@ -45,21 +47,65 @@
 public final class DispatchTask implements functions.Function0 {
     /**
      * Selects the branch in a(). Any value without its own case label falls through to the default
-     * JSON-names branch.
+     * JSON-names branch, and its inputs are checked against that branch's types.
      */
     public final int kind;
     /**
-     * First input of the chosen branch; what it must hold depends on kind.
+     * First input of the chosen branch; what it must hold depends on kind. The three-argument
+     * constructor rejects a non-null payload of the wrong type.
      */
     public final Object payload;
     /**
-     * Second input of the chosen branch, cast per kind like payload.
+     * Second input of the chosen branch, cast per kind like payload and checked the same way.
      */
     public final Object argument;
 
     /**
+     * Input types per kind, in kind order from 0 to 28: the first entry is the type payload is cast
+     * to in a(), the second the type argument is cast to. Object.class marks an input that a()
+     * passes on without a cast. A row must change whenever its branch casts differently.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {Context.class, Uri.class},
+            {u7.a_2.class, q0.t0_2.class},
+            {ViewState.class, QueryHolder.class},
+            {Profile.class, q0.t0_2.class},
+            {q0.t0_2.class, LabelState.class},
+            {q0.t0_2.class, q0.z0_2.class},
+            {u7.p_2.class, Boolean.class},
+            {u7.l_2.class, Link.class},
+            {SlackPerson.class, q0.t0_2.class},
+            {u7.p_2.class, String.class},
+            {u7.l_2.class, Object.class},
+            {MediaPlayer.class, q0.t0_2.class},
+            {q0.t0_2.class, q0.t0_2.class},
+            {ChatViewModel.class, WorkspaceSummary.class},
+            {d8.m_2.class, CharSequence.class},
+            {ChatViewModel.class, TabItem.class},
+            {MenuState.class, ChatViewModel.class},
+            {Context.class, WebResourceRequest.class},
+            {v7.t_2.class, u7.a_2.class},
+            {h0.d_2.class, u7.a_2.class},
+            {d0.d_2.class, d0.g_2.class},
+            {Context.class, TextClassification.class},
+            {l0.r0_2.class, q0.t0_2.class},
+            {g8.v_2.class, m7.i_2.class},
+            {i8.g_2.class, Object.class},
+            {p.n_2.class, c2.m0_2.class},
+            {v7.t_2.class, p.h0_2.class},
+            {a5.e_2.class, q0.m1_2.class},
+            {k.l0_2.class, q0.w_2.class}
+    };
+
+    /**
+     * Input types of the default JSON-names branch, used for every kind outside INPUT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_INPUT_TYPES = {r8.d_2.class, Json.class};
+
+    /**
      * Fixed to kind 23: when run, the block is wrapped in a DelegatedCall and passed with the
-     * scope to g8.x_2.s.
+     * scope to g8.x_2.s. Its parameter types already fit kind 23 and the block's cast to m7.i_2
+     * happens here, so it skips the type check of the three-argument constructor.
      */
     public DispatchTask(g8.v_2 scope, u7.l_2 block) {
         this.kind = 23;
@@ -519,13 +565,39 @@
     }
 
     /**
-     * Stores any kind with its inputs unchecked; the inputs must match the casts that a() performs
-     * for that kind.
+     * Stores any kind with its inputs after checking that each non-null input is an instance of
+     * the type a() casts it to for that kind. A mismatch throws IllegalArgumentException naming the
+     * kind, the input and both types. Null inputs are accepted and only fail in a() if the branch
+     * dereferences them.
      */
     public DispatchTask(int kind, Object payload, Object argument) {
+        requireInputs(kind, payload, argument);
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // Returns the input types for kind; kinds without a row use the default branch's types.
+    private static Class<?>[] inputTypes(int kind) {
+        return kind >= 0 && kind < INPUT_TYPES.length ? INPUT_TYPES[kind] : DEFAULT_INPUT_TYPES;
+    }
+
+    // Checks both inputs against the types of kind's branch.
+    private static void requireInputs(int kind, Object payload, Object argument) {
+        Class<?>[] types = inputTypes(kind);
+        requireInput(kind, "payload", types[0], payload);
+        requireInput(kind, "argument", types[1], argument);
+        // Kind 23 casts its argument a second time, to u7.l_2, before wrapping it.
+        if (kind == 23) {
+            requireInput(kind, "argument", u7.l_2.class, argument);
+        }
+    }
+
+    // Accepts null or an instance of expected, the same values the cast in a() accepts.
+    private static void requireInput(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
